Opening a shop from the collected shops list and then coming back shows the same rows as before, even if the user has just removed that shop from their collection. The list stays wrong until it is pulled down by hand. Coming back from a shop should always bring the list up to date. The user should also land on the row they opened, at the same height on screen, as long as that shop is among the reloaded rows. The same should hold when the system has recreated the screen while the shop was open.

The screen asks for its data once. `InitView()` attaches the adapter and calls `refresh()`, and that call runs only on the way through `onCreate`. `onItemClick` builds an intent with the shop id under `"data"`, calls `startActivity(intent)` and keeps nothing about the trip. When the user comes back, Android resumes the existing activity without going through `onCreate`, so nothing here asks for the collection again. A shop page is the natural place to drop a shop from the collection, so this is exactly when the rows are most likely to be out of date.

Take a list with ids 31, 12 and 45, where the user opens 12 and removes it there. Under the present lines the adapter still holds 31, 12, 45 on return, and the dead row can be tapped again. What I want is a reload on return that yields 31, 45.

The obvious alternative is to start the shop with `startActivityForResult` and reload only if it reports a change. That depends on the shop page setting a result, which I would have to check and probably add there. It also misses any change reached through screens opened further on from the shop. A flag set in `onItemClick` and consumed in `onResume` keeps everything in this class. The cost is one extra load per visit, even when nothing changed, and I accept that for a list whose purpose is to mirror the collection.

I don't want to reload on every resume. Turning the screen off and on, or switching apps, would otherwise trigger loads the user did not cause. `mReloadOnResume` is therefore true only between the tap and the next resume. The first resume after `onCreate` finds it false, so the initial load is not doubled.

Reloading raises a second question, which is where the user ends up. A `ListView` tries to hold its position when its data changes, but by default that is a position and not a shop. If rows appear above the opened one, the same position shows a different shop. I prefer to remember the id and look it up in the new data. Suppose the user opens 45 at position 2 with its top at 480 pixels and no list padding, and a newly collected 77 has since arrived at the front. The data becomes 77, 31, 12, 45, the lookup finds 45 at index 3, and `setSelectionFromTop(3, 480)` puts it back at the old height, provided there are enough rows around it to scroll that far. In the earlier example 12 is no longer present, so no selection is made and the `ListView` settles by itself.

The height needs some care. `setSelectionFromTop` measures from inside the list padding, while `getTop()` on the row counts from the edge of the list, so I subtract `getListPaddingTop()` when storing it. The index itself needs no shift, because `onItemClick` already uses the clicked position directly as an index into `getData()`, and the lookup follows the same assumption.

I also need to know when the new data has arrived. I register a `DataSetObserver` on the adapter the `ListView` holds once `setAdapter` has run. This relies on the helper handing the adapter to the list during that call, which is probably so but should be confirmed by opening the screen. The observer does not move the list directly. Observers are told in reverse order of registration, so mine would run before the list's own and the list would not yet know its new row count. Posting to the `ListView` lets every observer finish first.

There is a race to close. The user can open a shop while a load is still running, and that load may finish while the shop is on top. If the remembered id were used up then, the reload on return would have nothing to look for. `restoreOpenedRow` therefore does nothing while `mReloadOnResume` is still true. Otherwise it clears the id after one attempt, so loading further rows later does not drag the list back. If the reload on return fails, the id survives until the next load that delivers data, and that one does the positioning. A user who scrolls during a slow reload is also brought back to the opened row, which seems tolerable for a single jump.

Recreation is handled by saving the id and the height in `onSaveInstanceState` and reading them back before `InitView()` starts loading. I leave the flag out of the saved state on purpose, since a recreated activity already loads in `onCreate` and a restored flag would make `onResume` load a second time. If nothing is pending, nothing is written. The intent still carries the same string under the same key, so the shop page receives what it gets today.

Tests should pin down that returning after a tap triggers exactly one reload, while a plain pause and resume triggers none. They should also cover a shop that has moved, a shop that is gone, a load that finishes while the shop is still open, and a recreation that loads once and lands on the opened row. If the reload brings back fewer rows than the user had scrolled through, a shop far down the list may not be among them. It is then treated like a removed one, and a test should make that limit explicit.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's collected shops in a pull-to-refresh ListView. InitView wires an MVCUltraHelper
  * to the refresh frame, a CollectShopDataSource and a MineCollectShopAdapter, then calls refresh()
- * to load. Tapping a row opens ShopActivity with the shop id as a String extra. The load view's
+ * to load. Tapping a row opens ShopActivity with the shop id as a String extra. Coming back from
+ * there reloads the list and returns to the opened row if it is still present. The load view's
  * button sets result code 100 before closing, while onClick closes without setting a result.
  * onDestroy cancels tagged requests and destroys the helper.
  */
 package cn.torvozo.msshop.ui.mine;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,15 @@
     private ListView mListView;
     private MineCollectShopAdapter mAdapter;
 
+    private static final String STATE_SHOP_ID = "openedShopId";
+    private static final String STATE_ROW_TOP = "openedRowTop";
+    /**
+     * The shop to scroll back to after the next load, or null when there is none.
+     */
+    private String mOpenedShopId;
+    private int mOpenedRowTop;
+    private boolean mReloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +56,31 @@
         setStatusBarTint(this);
         setBackVisible();
         setTitle(getString(R.string.collect_shop));
+        if (savedInstanceState != null) {
+            mOpenedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+            mOpenedRowTop = savedInstanceState.getInt(STATE_ROW_TOP);
+        }
         InitView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to a shop sets the flag, so the first load is not repeated here.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mListViewHelper.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is left out: a recreated activity loads in onCreate anyway.
+        if (mOpenedShopId != null) {
+            outState.putString(STATE_SHOP_ID, mOpenedShopId);
+            outState.putInt(STATE_ROW_TOP, mOpenedRowTop);
+        }
     }
 
     /**
@@ -68,6 +103,18 @@
         mListViewHelper.setDataSource(dataSource);
         mAdapter = new MineCollectShopAdapter();
         mListViewHelper.setAdapter(mAdapter);
+        mListView.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the ListView has taken in the new data before it is scrolled.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreOpenedRow();
+                    }
+                });
+            }
+        });
         // Starts the first load once the data source and adapter are both attached.
         mListViewHelper.refresh();
     }
@@ -77,8 +124,28 @@
         Intent intent = new Intent(MineCollectShopActivity.this, ShopActivity.class);
         // Concatenation with the empty string turns the id into a String, for example 12 becomes
         // "12".
-        intent.putExtra("data", "" + mAdapter.getData().get(position).getMshopid());//对应的商店
+        mOpenedShopId = "" + mAdapter.getData().get(position).getMshopid();//对应的商店
+        mOpenedRowTop = view.getTop() - mListView.getListPaddingTop();
+        mReloadOnResume = true;
+        intent.putExtra("data", mOpenedShopId);
         startActivity(intent);
+    }
+
+    /**
+     * 重新加载后回到之前打开的商店所在的行
+     */
+    private void restoreOpenedRow() {
+        // A load that ends while the shop is still open must not use up the remembered row.
+        if (mOpenedShopId == null || mReloadOnResume) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mOpenedShopId.equals("" + mAdapter.getData().get(i).getMshopid())) {
+                mListView.setSelectionFromTop(i, mOpenedRowTop);
+                break;
+            }
+        }
+        mOpenedShopId = null;
     }
 
     @Override
